Event handlers can be registered with the analytics manager but never unregistered, so a screen or module that hooks into the event pipeline stays attached for the life of the process. Components need a way to detach their handler when they no longer want events.

Today addHandler lazily creates the insertion-ordered handlers set and adds to it under the instance lock. notifyHandlers, also synchronized, walks that set for every processed event. Nothing ever takes an entry out. Because the manager is a process-wide singleton, any handler a short-lived component registers stays referenced and keeps running. That component is also kept from being collected.

I'll add a synchronized removeHandler next to addHandler that returns whether the handler was actually present. Taking the same instance lock is the natural choice, because the existing design already relies on that lock to keep the set from changing while notifyHandlers iterates. A boolean result maps directly onto LinkedHashSet.remove and lets callers tell a real removal from a no-op. I'm deliberately not setting the set back to null when it empties. notifyHandlers already checks both null and size, and a later addHandler can simply reuse the empty set. The comment on notifyHandlers names addHandler as the only method it synchronizes with, so it has to mention removeHandler too.

There are two edge cases. First, handlers is null until the first registration, so removeHandler must return false instead of dereferencing it. Second, handle runs while notifyHandlers holds the lock and is iterating. The lock is reentrant, so a handler that unregisters itself from inside handle would get the lock and then trigger a ConcurrentModificationException on the iterator's next call. That call sits outside the per-handler try/catch, so the exception would escape process. addHandler already has the same hazard. I'll document the restriction rather than change the iteration strategy, which would be a separate decision. Tests should cover removing a registered handler, removing one that was never added, and removing before any registration.

For example, suppose A and B are registered and an event is logged: A runs, then B. After removeHandler(A), which returns true, the next event runs only B, while today A would still run. Calling removeHandler(C) for a handler never added returns false. Calling it before any addHandler also returns false instead of failing on the null set.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Synchronized with addHandler so the set is not modified during iteration; a handler that
+     * Synchronized with addHandler and removeHandler so the set is not modified during iteration;
+     * a handler that
      * throws is printed and skipped, and later handlers still run. Returns the same object it
      * received.
      */
@@ -161,6 +162,18 @@
         handlers.add(eventHandler);
     }
 
+    /**
+     * Unregisters a handler added through addHandler, so it no longer sees later events.
+     * Returns false when the handler was never registered or was already removed. Must not be
+     * called from inside EventHandler.handle, since that runs while the set is being iterated.
+     */
+    public synchronized boolean removeHandler(EventHandler eventHandler) {
+        if (handlers == null) {
+            return false;
+        }
+        return handlers.remove(eventHandler);
+    }
+
     public final void processAsync(EventData eventData) {
         // The lambda captures eventData; the handlers and sending then run on a pool thread.
         AnalyticsExecutor.getInstance().execute(() -> process(eventData));
